The keys of the order map that PluginBase.setParam builds exist only as separate string constants. Their grouping lives in a comment and nowhere in code. Any class that wants to check whether an order map is complete, or to separate real order fields from bookkeeping entries such as the retry counter stored under NUMBERMSG, has to repeat the key list by hand. Those copies drift as keys are added.

The constants holder should give one read-only list of which keys make up an order, with the subscription-only key kept apart. It should also offer a way to report missing keys and to copy out just the order fields.

Today this class is a flat run of string constants. The comment above PRODUCT_NAME says every key from PRODUCT_NAME through VERSION names an entry in the order map. Further keys are declared later and are also written into that map by setParam: OSDK_CONF_ID, PAYMENT_SDK_ID, TEANSACTION_ID, RECEIPT, IS_SANDBOX and IS_LOSE. AUTORENEWING is documented as written only for subscription orders. Apart from these comments, nothing in code says which constants belong to an order and which are resource names, preference names or dialog strings that happen to sit in the same class.

That matters because the maps passed around are not pure order data. PayHandler calls map.remove(Constants.NUMBERMSG) and compares a count against Constants.NUMBER. So the same map carries a retry counter alongside the order fields. Stripping bookkeeping or checking completeness therefore means listing the order keys somewhere else. Any such list goes stale silently when a key is added here.

The fix belongs in this class because it already owns the key names. I add unmodifiable lists. ORDER_BASE_KEYS holds PRODUCT_NAME through VERSION in declaration order, so it sits right after VERSION. ORDER_EXTRA_KEYS holds the six further keys setParam writes. SUBSCRIPTION_ORDER_KEYS holds AUTORENEWING alone. ORDER_KEYS concatenates the three, built in a static block from an ArrayList and wrapped with Collections.unmodifiableList. Every element is a compile-time constant, so where the lists sit relative to the string fields does not matter for initialisation. I still place each list after the fields it names so it reads naturally.

I considered an enum of order fields. It would give stronger typing, but every caller uses plain Strings with map.put and map.get. An enum would need a getter at each use and would duplicate the existing constants. I also considered a Set instead of a List. Order is useful for reporting missing keys predictably, and contains on an eighteen-element list costs nothing, so Lists it is.

Three static helpers sit at the end of the class. isOrderKey tells whether a key names an order entry. findMissingOrderKeys takes a Map<String, ?> and a subscription flag and returns, in ORDER_KEYS order, the keys the map lacks. It checks AUTORENEWING only when the flag is true, because that key is legitimately absent from one-time purchases. orderEntriesOf copies into a LinkedHashMap only the entries whose keys are order keys, keeping the source map's iteration order.

Edge cases: a null map reports every relevant key missing, or yields an empty copy, rather than throwing. isOrderKey(null) returns false because ArrayList.contains handles null. findMissingOrderKeys checks key presence only, not value content. setParam writes values such as "0" for IS_SANDBOX, and an empty string may be a legitimate custom_data, so emptiness is no sign of absence. The method is generic in the value type, so both Map<String, String> and Map<String, Object> callers can use it.

USER_ID and VERSION are in the base list because the comment says the whole range names order entries. I have not confirmed that setParam writes them on every path, so that still has to be checked. If it does not, a caller doing a completeness check should expect those two in the result. I do not change the helper to hide that.

Nothing existing changes. No constant is renamed or retyped, NUMBERMSG stays outside the order key lists, and the mutable statics VERSIONCODE, isOpenMainPage and isOpenOoapOrders keep their declarations. Every current use of Constants.DATA, Constants.SIGN, Constants.IS_LOSE and the rest compiles and resolves to the same string. The file needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The header comment gains a sentence about the lists, and the comment above PRODUCT_NAME points at ORDER_BASE_KEYS.

An example: a map holding product_id, order_id and number "3". Today there is no shared way to ask about it. After the change, orderEntriesOf returns a two-entry map with product_id and order_id, dropping number. findMissingOrderKeys with subscription false returns the other fifteen keys of the seventeen: eleven base plus six extra, minus the two present. With subscription true it returns sixteen, ending with autoRenewing. A second example: a full one-time order from setParam that also has autoRenewing, checked with subscription false. It reports only the base or extra keys it lacks, and autoRenewing is neither required nor flagged.

Tests should pin down a few things. ORDER_KEYS has eighteen distinct entries in base, extra, subscription order. The lists reject add with UnsupportedOperationException. isOrderKey returns false for NUMBERMSG and for null. The missing-key result for the example above matches in both flag settings. orderEntriesOf keeps insertion order and leaves its argument unmodified.

@@ -2,9 +2,17 @@
  * Holds the string keys, resource names and numeric settings shared by the Google payment plugin.
  * PluginBase.setParam uses many of these keys to name the entries of the order map it builds. Most
  * fields are final constants, but VERSIONCODE, isOpenMainPage and isOpenOoapOrders are mutable
- * statics shared by every class that reads or writes them.
+ * statics shared by every class that reads or writes them. ORDER_KEYS and its parts list the keys
+ * that make up an order map, and the helpers at the end check or filter a map against them.
  */
 package com.mellerel.forgoogle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -18,7 +26,7 @@
     public final static String TAG = GooglePayMellerelImpl.class.getSimpleName();
     /**
      * Every key from PRODUCT_NAME through VERSION names an entry in the order map that
-     * PluginBase.setParam fills.
+     * PluginBase.setParam fills; ORDER_BASE_KEYS lists them in this order.
      */
     public final static String PRODUCT_NAME = "product_name";
     public final static String PRODUCT_ID = "product_id";
@@ -31,6 +39,12 @@
     public final static String GAME_ROLE_ID = "game_role_id";
     public final static String ORDER_ID = "order_id";
     public final static String VERSION = "version";//1.0
+    /**
+     * The keys PRODUCT_NAME through VERSION, in declaration order.
+     */
+    public static final List<String> ORDER_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_NAME, PRODUCT_ID, CUSTOM_DATA, USER_ID, SERVER_ID, CHANNEL_ID,
+            AMOUNT, DEVICE_ID, GAME_ROLE_ID, ORDER_ID, VERSION));
 
     public final static String OSDK_CONF_ID = "osdk_conf_id";
     public final static String PAYMENT_SDK_ID = "payment_sdk_id";
@@ -51,6 +65,28 @@
      * setParam writes "1" or "2" under this key, and only for subscription orders.
      */
     public static final String AUTORENEWING = "autoRenewing";
+
+    /**
+     * Further keys that setParam writes into the order map besides ORDER_BASE_KEYS.
+     */
+    public static final List<String> ORDER_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OSDK_CONF_ID, PAYMENT_SDK_ID, TEANSACTION_ID, RECEIPT, IS_SANDBOX, IS_LOSE));
+    /**
+     * Keys that only subscription orders carry.
+     */
+    public static final List<String> SUBSCRIPTION_ORDER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(AUTORENEWING));
+    /**
+     * Every order-map key: the base keys, then the extra keys, then the subscription keys.
+     */
+    public static final List<String> ORDER_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(ORDER_BASE_KEYS);
+        keys.addAll(ORDER_EXTRA_KEYS);
+        keys.addAll(SUBSCRIPTION_ORDER_KEYS);
+        ORDER_KEYS = Collections.unmodifiableList(keys);
+    }
 
     /**
      * SIGN and DATA are the two field names of the JSON object that setParam Base64-encodes into
@@ -93,4 +129,44 @@
      */
     public static boolean isOpenMainPage = false;
     public static boolean isOpenOoapOrders = false;
+
+    /**
+     * Whether the key names an order-map entry rather than bookkeeping such as NUMBERMSG.
+     */
+    public static boolean isOrderKey(String key) {
+        return ORDER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in ORDER_KEYS order, the keys the order map lacks. The subscription keys are
+     * only checked when subscription is true.
+     */
+    public static List<String> findMissingOrderKeys(Map<String, ?> order, boolean subscription) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ORDER_KEYS) {
+            if (!subscription && SUBSCRIPTION_ORDER_KEYS.contains(key)) {
+                continue;
+            }
+            if (order == null || !order.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies only the order-map entries of the given map, in its iteration order.
+     */
+    public static <V> Map<String, V> orderEntriesOf(Map<String, V> map) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (isOrderKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
